When an updated photo no longer fits the active filter in the photo library, for example after its city changes, the screen keeps showing the old entry. Such photos should leave the displayed list as soon as the update arrives, so the filtered view stays truthful.

When an update message arrives and a list is loaded, the handler passes the photos through filterPhotoList and gives only the survivors to sectionListBean.update. A photo whose new data fails the filter is simply dropped at that point. Nothing tells the list about it, so if the photo was on screen before, its old entry stays there. The filter answers the question of what may be updated, but nobody asks what should now go away.

The list already has the operation I need: delete takes a list of photos, and delete broadcasts hand it theirs without filtering. That means it probably tolerates photos it does not hold, which matters because an update may concern a photo that was never in this view. I prefer this to reloading the whole filter, which would run a query and show the loading state for what may be one changed photo. Sending every updated photo to update regardless of the filter would not help either, since the mismatching ones would still be displayed. The decision stays with shouldBeAdd, so keeping and removing can never disagree about a photo.

Take a location filter set to Hangzhou and an update carrying photo A, still in Hangzhou, and photo B, now in Suzhou. Today update receives only A, and B's earlier entry is left alone. With the change, delete receives B and update still receives A. With an empty assortmentType every photo passes, so the list of leavers is empty, delete is not called, and update gets the full list as it does now.

A test should pin down those two cases, plus an update where every photo mismatches: delete gets all of them and update gets an empty list, as it would today. One thing still has to be checked: delete should find an entry by the photo's identity and not by the field that has just changed, such as the take time under a year filter. The logged count remains the size of the incoming message.

@@ -152,6 +152,12 @@
                     public void run() {
                         List<PhotoBean> updatePhotoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
                         if (sectionListBean != null) {
+                            // A photo whose new data no longer fits the active filter leaves the
+                            // list. The others are updated in place.
+                            List<PhotoBean> leavingPhotoBeanList = findPhotosOutsideFilter(updatePhotoBeanList);
+                            if (!leavingPhotoBeanList.isEmpty()) {
+                                sectionListBean.delete(leavingPhotoBeanList);
+                            }
                             sectionListBean.update(filterPhotoList(updatePhotoBeanList));
                             Logger2.info("PhotoLibrary 根据消息更新的照片数量：  " + updatePhotoBeanList.size());
                         }
@@ -279,6 +285,19 @@
             }
         }
         return photoBeanToAdd;
+    }
+
+    /**
+     * The counterpart of filterPhotoList: holds only the photos that shouldBeAdd rejects.
+     */
+    private List<PhotoBean> findPhotosOutsideFilter(List<PhotoBean> photoBeanList) {
+        List<PhotoBean> photoBeanToRemove = new ArrayList<>();
+        for (PhotoBean bean : photoBeanList) {
+            if (!shouldBeAdd(bean)) {
+                photoBeanToRemove.add(bean);
+            }
+        }
+        return photoBeanToRemove;
     }
 
     /**
